When themes for a source are already cached, the list shows those cached themes, and the fresh copy from the server is only saved for the next visit. A user therefore sees themes that are one visit out of date, even though newer ones have just arrived. Once the server copy arrives it should take the place of the cached themes on screen, without showing any theme twice.

Today getThemeFromService reads the cached themes for the source name and appends them to themeList. It pushes the list to the adapter and sets shouldRefershAdapter to false. When the network response comes back, that false value means the server themes are never added to the list. They are only written back with PreferenceUtils.setThemes. What the user sees is always one fetch behind the cache. New or removed server themes show up only on the following visit. The javadoc states this outright: the network result only refreshes the cache.

The obvious shortcut is to always append the server themes, as the no-cache branch does. That would show every theme the cache and the server share twice, because the cached block is already in themeList. Instead I note where the cached block starts in themeList and how long it is, before adding it. At that point the list holds only what came before, so themeList.size() is the start. When the response arrives, I clear that exact range and insert the server themes at the same index. Everything before the block stays where it is, including the offline themes. I don't try to match themes by identity, because ThemeModel's fields aren't something this method relies on anywhere, and position is already known.

Because themeList is shared and only grows elsewhere, the recorded range stays valid unless the list has somehow shrunk. I guard the replacement with themeList.size() >= cacheStart + cacheCount so that a stale range can never throw from subList. The no-cache branch keeps its behaviour, including the "on_theme_fetch_sucess" event. The new branch logs nothing, so analytics counts don't change. The cache is still overwritten with the server copy in both branches. The offline and failed-request paths return or toast exactly as before, so the cached themes stay on screen when there is no connection. A test should pin down three things. With a cache present, the list ends up as offline themes followed by the server themes, with no cached leftovers. Without a cache, the result is the same as today. A null model leaves the cached themes in place.

Take an example: 10 offline themes, 8 cached, 12 from the server. Today the list shows 18 entries and stays at 18 after the response. The 12 server themes appear only on the next visit, as 10 plus 12. With the change, the list shows 18, then becomes 22, with the server themes at positions 10 through 21. A first visit with no cache still goes from 10 to 22. If the server returns 5 themes instead, the list shrinks from 18 to 15.

The javadoc on getThemeFromService, the field comment on themeList and the class header all describe themeList as append-only, with the server result never shown when a cache exists. I update all three to say that the server copy replaces the cached block in place.

@@ -3,8 +3,9 @@
  * onActivityCreated reads that name and calls loadOfflineThemes, whose callback fills themeList
  * and creates or refreshes the WallpaperAdapter. For any name not containing "custom", it then
  * calls getThemeFromService, which adds themes cached in preferences under the same name and
- * fetches the server copy. themeList is shared by all these steps and is only appended to, and the
- * adapter is given it again after each change and on resume.
+ * fetches the server copy. themeList is shared by all these steps and is appended to, except that a
+ * server copy takes the place of the cached themes it stands for; the adapter is given it again
+ * after each change and on resume.
  */
 package bolo.codeplay.com.bolo.home.ui.fragments;
 
@@ -45,8 +46,9 @@
 
     Context context;
     /**
-     * Appended to by the offline load, the cache and the network response, in that order, and
-     * handed to the adapter after each.
+     * Appended to by the offline load, the cache and the network response, in that order; when the
+     * cache was shown, the network response replaces that cached block instead. Handed to the
+     * adapter after each.
      */
     private List<ThemeModel> themeList = new ArrayList<>();
     private String request_url;
@@ -77,14 +79,19 @@
     }
 
     /**
-     * When cached themes exist, they are shown straight away and the network result only refreshes
-     * the cache. With no cache, the network themes are added and shown. Example: a first visit
-     * shows the offline themes and then the server ones; later visits show offline plus cached
-     * ones and overwrite the cache for next time.
+     * When cached themes exist, they are shown straight away and the network result replaces them
+     * in place, so the list shows the server copy without duplicates. With no cache, the network
+     * themes are added and shown. Example: a first visit shows the offline themes and then the
+     * server ones; later visits show offline plus cached ones, swap the cached ones for the server
+     * ones when the response arrives, and overwrite the cache for next time.
      */
     private void getThemeFromService(final String url) {
         List<ThemeModel> themes = PreferenceUtils.getInstance().getThemes(url);
         boolean shouldRefershAdapter = true;
+        // Where the cached themes start in themeList and how many there are, so the network
+        // result can take their place.
+        final int cacheStart = themeList.size();
+        final int cacheCount = themes != null ? themes.size() : 0;
         if (themes != null) {
             themeList.addAll(themes);
             this.themeList = preapreForAdsInThemeList();
@@ -117,6 +124,13 @@
                         adapter.updateDataList(themeList);
                         adapter.notifyDataSetChanged();
                         Utility.logEventNew(gaEventCategory,"on_theme_fetch_sucess");
+                    }else if(themeList.size() >= cacheStart + cacheCount){
+                        // Swap the cached block for the fresh server copy.
+                        themeList.subList(cacheStart, cacheStart + cacheCount).clear();
+                        themeList.addAll(cacheStart, themeModelWrapper.getData().getThemes());
+                        themeList= preapreForAdsInThemeList();
+                        adapter.updateDataList(themeList);
+                        adapter.notifyDataSetChanged();
                     }
                     // Saved under the request name whether or not it was shown, for the cache
                     // branch above on the next load.
